Sending an image message only checks that something exists at the given path. A folder, a file the app is not allowed to open, or a zero-byte picture left by an interrupted save all pass, so the app starts an upload that cannot deliver an image. The user then gets a vague failure, or possibly a blank message. Such paths should be refused before any request is made, through the same API error callback and code -9 that a missing file gets today, each with its own short Chinese text. Missing files and good images must behave as they do now.

An image message carries a local path in `params.content`, and `sendImageMessage` turns that path into a `File` before it builds anything. The only question it asks is `file.exists()`. If the answer is no, the observer gets an `ApiException` with code -9 and the text "发送失败：文件不存在", and the method returns. If the answer is yes, the next thing is `RequestBody.create` on the same file. So the whole decision about whether an upload makes sense rests on existence alone.

Existence is the wrong question. What the upload needs is a regular file that this process can open and that has at least one byte in it. `exists()` is true for a directory, true for a zero-byte file, and can be true for a file whose content the app has no permission to read. All three get past the check and reach the body creation, although none of them can produce a picture on the other side.

The cause is easy to overlook because `RequestBody.create` with a `File` does not complain. OkHttp only remembers the file at that point and opens it later, when the body is written to the connection. A bad path is therefore discovered in the middle of a request instead of at the check meant to catch it, and by then the error is an I/O failure that says nothing useful to the person who picked the image.

Take a path such as /sdcard/Pictures, which is a folder. Today `exists()` returns true, the negated condition is false, and the code goes on to wrap the folder as an image body. Writing that body fails with an `IOException` on open, which the observer probably sees as an ordinary network error. With the new check, `exists()` passes, `isFile()` is false, and the observer receives code -9 with "发送失败：所选内容不是文件" before any body is created.

Now take /sdcard/DCIM/a.jpg with a length of zero, which is what an interrupted save or a full disk can leave behind. Today it passes `exists()`, and opening it works too, so the client sends an image of zero bytes without noticing anything wrong. How the server answers still has to be checked, but no answer can make that message useful. Under the new code the first `read()` returns -1, and the observer gets -9 with "发送失败：文件为空".

I want to keep code -9 for all of these. Today it means that the local file is unusable and nothing was sent, and that stays true for each new case. Fresh numbers would probably fall through any caller that already reacts to -9. The text is what separates the cases, so that is where the difference goes. The number also gets a name, `ERROR_IMAGE_FILE`, because it now covers more than a missing file.

For readability I considered `File.canRead()` together with `File.length()`. They are cheap, but they answer from metadata, and on Android the storage layer can let a path look fine and still refuse the open. Opening the file and reading one byte exercises the operation that the upload depends on. It also settles the empty case in the same step, so I do not need two separate questions that could disagree with each other.

The `isFile()` test still has to come before the open. Opening a directory throws, so without that test a folder would be reported as unreadable, which is misleading. There is a second reason: a named pipe exists and is not a regular file, and reading from it could block the calling thread. A pipe loses nothing by being refused, since its reported length does not match what it would deliver and a file-backed body declares its length up front.

Going further and checking that the bytes really decode as an image is tempting, but I leave it out. The platform decoder does not know every format on every Android version, so a picture that uploads happily today could be turned away on an older device. The aim is to stop sends that cannot work, not to judge image formats. For the same reason the `image/jpg` media type stays as it is; what label the server expects is a separate matter.

The check belongs in its own private method, because it now has four outcomes plus success and would otherwise bury the request building. `findImageFileProblem` returns the text to report, or null when the file is fine. That keeps a single call to `onApiError` and a single early return in `sendImageMessage`. Throwing an exception for each case and catching it a few lines further up would express the same thing with more ceremony.

The timing of the callback stays the same. Today a missing file is reported synchronously, on the thread that calls `sendImageMessage`, before the method returns, and the new refusals arrive in exactly that way. The cost is one open and a one-byte read on that thread, next to an `exists()` call that already touches the disk. Moving all of it to a background thread would change when callers hear about a missing file, so I do not do that here.

Some gaps remain by nature. A file can still be deleted between the check and the moment the body is written, and that case keeps surfacing as a request failure. The check narrows the window but cannot close it without copying the image first, which is too heavy for this. An `IOException` from closing the stream is also reported as unreadable, which seems a fair reading of a file whose storage is misbehaving.

The comments need to follow. The class description says that text and image messages differ only in their multipart fields, which ignores the file check even now and would be more misleading afterwards. It also says that the methods do not depend on each other, which should be limited to the public ones once there is a private helper. The comment above the check speaks only of a missing file, and the method's own description is bare, so the refusals belong there as well.

A test should pin four refusals with a temporary folder: a path that does not exist, a directory, a zero-byte file and a file with read permission taken away. Each should produce one `onApiError` with code -9 and its own text, with no request issued, and the missing-file text must be exactly the present one. A one-byte file should pass, which fixes the boundary next to the empty case. The permission case needs care, since a test run as root can read everything.

@@ -4,8 +4,10 @@
  * sends a request reads its endpoint URL from ConfigUtils by key and calls the matching ApiService
  * method on HttpManager's singleton. It then maps the result through HttpManager.DataUnwrapper,
  * applies the IoMainSchedulers transformer and subscribes the caller's observer, which receives
- * the outcome. The methods hold no state and do not depend on each other. Text and image messages
- * share the user_message endpoint and differ only in the multipart fields they build.
+ * the outcome. The public methods hold no state and do not depend on each other. Text and image
+ * messages share the user_message endpoint. They differ in the multipart fields they build and in
+ * the check of the local file, which only image messages go through: a file that cannot be
+ * uploaded is reported to the observer and no request is sent.
  */
 package app.api;
 
@@ -26,12 +28,22 @@
 import messaging.MessageSender.MessageParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ChatApi {
+
+    /**
+     * 图片文件无法发送的错误码
+     *
+     * Reported through onApiError for every local file problem of an image message; the text of
+     * the exception tells the problems apart.
+     */
+    private static final int ERROR_IMAGE_FILE = -9;
 
     /**
      * 物品抽取
@@ -89,17 +101,25 @@
     /**
      * 发送图片消息
      *
+     * The file named by params.content is checked first. When it is missing, is not a regular
+     * file, cannot be read or is empty, the observer gets onApiError with code -9 on the calling
+     * thread, before this method returns, and nothing is sent.
+     *
+     * The check cannot cover what happens to the file afterwards: if it is deleted while the
+     * request is waiting or running, the failure arrives as a failure of the request.
+     *
      */
 
     public static void sendImageMessage(MessageParams params, BeanObserver observer) {
         String url = ConfigUtils.getConfigValue("user_message");
 
-        // For image messages params.content holds a local file path, not text; a missing file is
-        // reported through onApiError with code -9, and the method returns before any request is
-        // built.
+        // For image messages params.content holds a local file path, not text; a file that cannot
+        // be uploaded is reported through onApiError with code -9, and the method returns before
+        // any request is built.
         File file = new File(params.content);
-        if (!file.exists()) {
-            observer.onApiError(new ApiException(-9, "发送失败：文件不存在"));
+        String problem = findImageFileProblem(file);
+        if (problem != null) {
+            observer.onApiError(new ApiException(ERROR_IMAGE_FILE, problem));
             return;
         }
 
@@ -126,6 +146,41 @@
                 .map(new HttpManager.DataUnwrapper<>())
                 .compose(IoMainSchedulers.getTransformer())
                 .subscribe(observer);
+    }
+
+    /**
+     * 检查图片文件是否可以上传
+     *
+     * Only asks whether there is content to upload, not whether that content is an image the
+     * device can decode.
+     *
+     * @return the text to report when the file cannot be uploaded, or null when it can
+     */
+    private static String findImageFileProblem(File file) {
+        if (!file.exists()) {
+            return "发送失败：文件不存在";
+        }
+
+        // Directories and pipes exist as well. They are turned away before the open below, which
+        // would throw for a directory and could block on a pipe.
+        if (!file.isFile()) {
+            return "发送失败：所选内容不是文件";
+        }
+
+        // The file is really opened instead of asking canRead(), because the storage layer may
+        // still refuse a file whose metadata looks fine. One byte is enough to tell an empty
+        // file from one with content.
+        boolean empty;
+        try (FileInputStream in = new FileInputStream(file)) {
+            empty = in.read() == -1;
+        } catch (IOException e) {
+            return "发送失败：文件无法读取";
+        }
+
+        if (empty) {
+            return "发送失败：文件为空";
+        }
+        return null;
     }
 
     /**
